The image saving progress dialog gives the user no visible way to stop a long save. Saving several large images can take a while. The only way out today is the system back key, which many users won't think of. Hosts should be able to ask for a Cancel button on the dialog. Tapping it should stop the save exactly as dismissing the dialog does now, and the host should hear about it through the usual cancellation callback. The button must still be there after a rotation. Hosts that don't ask for it should see no change.

Right now onCreateDialog builds a horizontal ProgressDialog with no buttons. It sets its maximum from images.size() and turns off cancel-on-touch-outside. The dialog can only be closed by the fragment itself from taskFinished or onResume, or by the back key, since the fragment never calls setCancelable(false). Any dismissal ends up in onDismiss, which cancels the PhotoSaver if it is still running. Destruction cancels the same way in onDestroy. So cancellation already works, but nothing on screen offers it.

I want an opt-in flag on the fragment, set by the host before the dialog is shown. When it is set, onCreateDialog adds a negative button labelled with the platform's android.R.string.cancel. That keeps the change free of new app resources. The flag is off by default. Both activities that create this fragment just call setTask and show it, and they keep the same buttonless dialog they get today.

The flag has to live on the fragment, not only on the dialog. The fragment is retained, and after a configuration change onCreateDialog runs again and builds a fresh ProgressDialog. The images list already survives that way, which is why setMax works after rotation. A field read in onCreateDialog survives the same way, so the recreated dialog gets its Cancel button back.

An AlertDialog button dismisses the dialog once its click listener has run. On its own, that would already reach onDismiss and cancel the task. I still cancel explicitly in the click listener, so the intent is clear at the call site and doesn't depend on the dismiss ordering inside AlertDialog. To avoid a third copy of the same guarded cancel, I pull "if task is non-null and running, cancel it" into a private cancelTask method. onDismiss, onDestroy and the button listener all call it. onDismiss and onDestroy behave exactly as before: same condition, same call.

Tapping the button calls cancelTask and then the dialog's own dismissal calls onDismiss, which calls cancelTask again. The isRunning check guards the second call. I expect PhotoSaver to stop reporting itself as running once cancelled, or at least to tolerate a repeated cancel, but that still has to be checked. If the cancel synchronously triggers onSavingCancelled, taskFinished dismisses the fragment and nulls task, and the later dismissal from the button handler finds the dialog already gone. That is the same sequence a back press causes today, so no new path opens up.

I considered a public method the host could call instead of a button. But the host already has the fragment's dismiss for that, and the gap here is purely in what the user can tap. I also considered letting the setter change an already-showing dialog. AlertDialog sets up its buttons when it is first created, so adding one later is not reliable. Instead, the setter's comment says it must be called before the dialog is shown, like setTask. A call made later still takes effect the next time the dialog is rebuilt after rotation.

For example, take three images with the option on. The dialog opens with a maximum of 3 and a Cancel button. If the user taps Cancel after one image, the task is cancelled, the dialog closes, and the host presumably receives onSaveCancelled through onSavingCancelled. With the option off, the same three images give a dialog with a maximum of 3 and no button, which is what both hosts see today. Back-key cancellation stays available in both cases.

A test should cover several things. Without the setter, the created dialog has no negative button. With setCancelButtonShown(true), the negative button exists and clicking it leaves the saver no longer running. After a simulated configuration change the button is still present. onDismiss and onDestroy still cancel a running task and leave a finished or null task alone.

@@ -36,6 +36,9 @@
   public PhotoSaver task;
   public List<ImageInfo> images;
   public ImageSavingListener listener;
+  // Whether the progress dialog offers a Cancel button. Kept on the retained fragment so a dialog
+  // recreated after a configuration change shows the button again.
+  private boolean cancelButtonShown;
 
   public boolean isRunning()
   {
@@ -82,6 +85,20 @@
     // One progress step per image; for example, three images give a maximum of 3.
     if (images != null)
       dialog.setMax(images.size());
+    if (cancelButtonShown)
+    {
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+              // The button also dismisses the dialog, which reaches onDismiss; cancelling here
+              // stops the task without relying on that order.
+              cancelTask();
+            }
+          });
+    }
     return dialog;
   }
 
@@ -90,10 +107,7 @@
   {
     Logger2.d("onDestroy");
     super.onDestroy();
-    if (task != null && task.isRunning())
-    {
-      task.cancel();
-    }
+    cancelTask();
   }
 
   @Override
@@ -111,6 +125,13 @@
   {
     Logger2.d("onDismiss");
     super.onDismiss(dialog);
+    cancelTask();
+  }
+
+  // Stops the saving task if it is still running. Used by onDismiss, onDestroy and the optional
+  // Cancel button.
+  private void cancelTask()
+  {
     if (task != null && task.isRunning())
       task.cancel();
   }
@@ -165,6 +186,13 @@
       dialog.setProgress(0);
   }
 
+  // Shows a Cancel button on the progress dialog when true; hidden by default. Like setTask, call
+  // it before the dialog is shown, since the buttons are set up when the dialog is created.
+  public void setCancelButtonShown(boolean shown)
+  {
+    this.cancelButtonShown = shown;
+  }
+
   public void setTask(PhotoSaver task, List<ImageInfo> images)
   {
     this.task = task;
